With no quality picked by hand, playback aims for the best file the screen takes, whatever the connection. On a metered link a sharp screen then costs far more data than many viewers want, and picking one fixed quality is the only way around it. Let viewers set, per connection type, how high the automatic choice may go, read that setting back and lift it again. A settings screen also needs the levels that suit the device and their readable names. A hand-picked quality still wins, streams are unaffected, and without a limit nothing changes.

The automatic choice in chooseQuality has only one ceiling today. It reads the quality saved for the current connection, and when that is not positive it takes policy.maxQuality as the top level and walks down until the video has a file. QualityPolicy fills that maximum from getMaxVideoQuality, so the ceiling depends on the pixels of the screen and on nothing else. The connection type is already looked up at this point, but only to find the hand-made pick.

The one remedy a viewer has is saveVideoQuality, which is a different promise. It records a definite pick for a connection, and VideoView calls it with the quality and the current connection type. Someone who only wants to say "never more than 480p on this kind of link" has to wait until they are on that link and then pin a quality. The need is a ceiling on the automatic choice, kept apart from the pick.

I want the ceiling stored per connection type, in the same preferences and with the same key shape as the pick, because the type string is already the unit this class thinks in. A single "save data" switch would force me to decide here which connection types count as expensive, and I would be guessing at the strings ActivityUtils.getConnectionType returns. The new key gets its own prefix, video_auto_quality_limit_, so it does not share the video_quality_ prefix and the saved picks keep their meaning.

Putting the ceiling into getMaxVideoQuality would be shorter, but wrong. That method answers what the screen can take, and VideoSeekView uses it as well as the policy. If it began to depend on a setting, callers that only care about the screen would shift too, and a hand-made pick would be capped along with the automatic one, since the pick is bounded by policy.maxQuality. The limit therefore belongs in chooseQuality, on the branch where no pick is saved.

Take a screen whose maximum is 7 and a video with a file at every level, with no pick stored. Today saved is -1, max becomes 7 and the method returns 7. With a limit of 4 stored for the connection, the limit read is 4, max is the smaller of 4 and 7, and the walk down returns 4 at once. With no limit stored, the preference read falls back to policy.maxQuality itself, max is 7 again and the result is 7 as before.

The awkward case is a video with nothing at or below the limit. Suppose the limit is 3 and the only numbered file is level 5. Walking down from 3 finds nothing, and returning -1 there would hand over the default file, whose size I know nothing about, although without a limit the same video plays at 5. A preference about data should not make a known file unreachable. So after the downward walk I look upward from just above the limit to policy.maxQuality and take the first file found: 4 is empty, 5 is there, and 5 is returned. That is the smallest known file the screen takes.

That upward walk must stay out of the way of a hand-made pick. With a saved pick of 3 and the same video, the method returns -1 today, and I keep that, because changing it is a separate question. Guarding the second walk with saved <= 0 does this. When no limit is set the walk is empty by itself, since it would start at policy.maxQuality + 1, so the default path needs no extra flag.

Streams need a decision too. When the policy prefers a stream and the video has one, the method returns before any preference is read and sets preferCache to false. An adaptive stream picks its own rate, and a file level says nothing about that, so I leave the branch alone. The limit concerns files only, and the comment on saving it should say so, otherwise someone will expect it to throttle adaptive playback.

Saving needs a way back to no limit. A value below the lowest level would be harmful if stored as it stands: with 0 the upward walk would start at 1, which is not a level at all. I treat anything below 2 as lifting the limit and remove the key. The screen's own maximum, or anything above it, also removes the key, because on this device it restrains nothing, and a stored number would start to restrain if the preferences ever moved to a device with a larger screen.

Reading the limit back should give a settings screen something it can tick. I return the stored level bounded by the screen's maximum, and that maximum when nothing is stored, so the answer is always one of the levels on offer. Those levels run from 2 to the screen's maximum, and each needs a name, which so far exists only as a remark in the class comment. A small lookup from level to "240p" through "2160p" covers it, with null for anything that is not a file level. The number 2 gets a name of its own, since the level list, the saving rule and the downward walk all rely on it.

One consequence is worth writing down next to saveVideoQuality: as long as a pick is stored for a connection, the limit there has no effect. Storing -1 already returns to the automatic choice, because only positive values count as a pick, so no new call is needed for that. The class comment and the one on chooseQuality also have to mention the limit, or they become incomplete.

Tests should pin the unlimited result first, then 7 becoming 4 under a limit of 4, the lone level 5 file still being chosen under a limit of 3, and a pick of 6 winning over a limit of 4 when the screen allows it. Beyond that I would check that saving -1 or the screen's maximum makes the limit read as that maximum again, and that a limit saved for one connection type leaves another untouched.

@@ -16,13 +16,17 @@
 import sova.app.utils.ActivityUtils;
 
 /**
- * The video player's time labels and its stored choices: the quality picked per connection type
- * and whether the fast-seek tip was shown. Quality levels: 2 = 240p ... 5 = 720p ... 8 = 2160p.
+ * The video player's time labels and its stored choices: the quality picked per connection type,
+ * how high the automatic choice may go per connection type, and whether the fast-seek tip was
+ * shown. Quality levels: 2 = 240p ... 5 = 720p ... 8 = 2160p.
  */
 public final class TimeFormatter {
     private static final String KEY_QUALITY = "video_quality_";
     private static final String KEY_FAST_SEEK_TIP = "video_fast_seek_tip_shown";
     private static final String KEY_ENABLED = "video_autoplay";
+    private static final String KEY_AUTO_QUALITY_LIMIT = "video_auto_quality_limit_";
+    /** The lowest quality level that has a file of its own (240p). */
+    private static final int LOWEST_QUALITY = 2;
     /** The quality index of an adaptive (HLS) stream. */
     public static final int QUALITY_STREAM = -2;
 
@@ -55,6 +59,15 @@
         return widest;
     }
 
+    /** The quality levels worth offering on this screen, lowest first. */
+    public static int[] getQualityLevels() {
+        int[] levels = new int[getMaxVideoQuality() - LOWEST_QUALITY + 1];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = LOWEST_QUALITY + i;
+        }
+        return levels;
+    }
+
     /** The highest quality level worth offering on this screen: its longer side in pixels. */
     public static int getMaxVideoQuality() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
@@ -67,8 +80,32 @@
         return 3;
     }
 
+    /** The viewer's own pick, which goes before the automatic limit; -1 returns to automatic. */
     public static void saveVideoQuality(int quality, String connectionType) {
         prefs().edit().putInt(KEY_QUALITY + connectionType, quality).apply();
+    }
+
+    /**
+     * The highest level the automatic choice aims for on this connection, never above what the
+     * screen takes; the screen's own maximum when no limit is set.
+     */
+    public static int getAutoQualityLimit(String connectionType) {
+        int screenMax = getMaxVideoQuality();
+        return Math.min(prefs().getInt(KEY_AUTO_QUALITY_LIMIT + connectionType, screenMax), screenMax);
+    }
+
+    /**
+     * Limits the automatic choice of a file on this connection; streams are not affected.
+     * A value below the lowest level, or the screen's maximum and above, lifts the limit.
+     */
+    public static void saveAutoQualityLimit(int quality, String connectionType) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (quality < LOWEST_QUALITY || quality >= getMaxVideoQuality()) {
+            editor.remove(KEY_AUTO_QUALITY_LIMIT + connectionType);
+        } else {
+            editor.putInt(KEY_AUTO_QUALITY_LIMIT + connectionType, quality);
+        }
+        editor.apply();
     }
 
     public static boolean isFastSeekTooltipShown() {
@@ -82,6 +119,20 @@
     /** Videos in lists may load and start on their own (the player's cache and auto play). */
     public static boolean isEnabled() {
         return prefs().getBoolean(KEY_ENABLED, true);
+    }
+
+    /** The name of a quality level, such as "720p"; null for anything that is not a file level. */
+    public static String getQualityLabel(int quality) {
+        switch (quality) {
+            case 2: return "240p";
+            case 3: return "360p";
+            case 4: return "480p";
+            case 5: return "720p";
+            case 6: return "1080p";
+            case 7: return "1440p";
+            case 8: return "2160p";
+            default: return null;
+        }
     }
 
     /** The file of a quality level, the stream for QUALITY_STREAM; null when the video has none. */
@@ -102,18 +153,31 @@
     /**
      * The stream when the policy prefers it and the video has one (a stream is not cached:
      * preferCache goes false); else the quality saved for this connection, or the best file the
-     * screen takes, stepping down to one the video has; -1 (the default file) when none fits.
+     * screen and the automatic limit take, stepping down to one the video has. When the limit
+     * leaves nothing, the nearest file above it that the screen takes; -1 (the default file)
+     * when none fits.
      */
     public static int chooseQuality(VideoFile video, AtomicBoolean preferCache, QualityPolicy policy) {
         if (policy.preferStream && video.hasHls()) {
             preferCache.set(false);
             return QUALITY_STREAM;
         }
-        int saved = prefs().getInt(KEY_QUALITY + ActivityUtils.getConnectionType(), -1);
-        int max = saved > 0 ? Math.min(saved, policy.maxQuality) : policy.maxQuality;
-        for (int q = max; q >= 2; q--) {
+        String connectionType = ActivityUtils.getConnectionType();
+        int saved = prefs().getInt(KEY_QUALITY + connectionType, -1);
+        int limit = saved > 0 ? saved
+                : prefs().getInt(KEY_AUTO_QUALITY_LIMIT + connectionType, policy.maxQuality);
+        int max = Math.min(limit, policy.maxQuality);
+        for (int q = max; q >= LOWEST_QUALITY; q--) {
             if (getUrl(video, q) != null) {
                 return q;
+            }
+        }
+        if (saved <= 0) {
+            // The automatic limit must not hide the only files a video has.
+            for (int q = max + 1; q <= policy.maxQuality; q++) {
+                if (getUrl(video, q) != null) {
+                    return q;
+                }
             }
         }
         return -1;
